Readers cannot land exactly on a labelled speed in the settings popup: releasing the speed bar at 1x gives 0.995, and at 1.5x gives 1.49 or 1.505. Releasing close to a label should select exactly that speed, while speeds in between stay available.

On release the bar's integer progress is turned into a speed with 0.5f + 1.5f * progress / 100, and the result goes straight into AppConfig.readSpeed and, as hundredths, into the stored click_read_speed. The ends of the bar come out exactly, but 1x and 1.5x sit at 33.33 and 66.67, which no integer progress can hit. Progress 33 gives 0.995 and 34 gives 1.01, so normal speed cannot be chosen again once the reader has dragged away from it. The comment at the progress calculation in initView even records that 1.0 maps back to 0.995.

I want a small pull around each label rather than forcing every release onto the nearest one, because values such as 1.25 at progress 50 are useful and reachable today. Making the bar finer would still demand a very precise finger. The labels are 0.5 apart in speed and a third of the bar apart, so the nearest one is Math.round(progress * 3 / 100f), and its speed is 0.5f plus half that index, which is exact in float. I measure the distance in progress units instead of speed, so the limit of 2 is a clean comparison on whole numbers at both ends.

With that limit, 32 to 35 all give 1.0 and 65 to 68 give 1.5; 0 to 2 give 0.5 and 98 to 100 give 2.0. Progress 35, which gives 1.025 today, becomes 1.0, while 36 still gives 1.04. The thumb should follow the snapped speed, so the bar also moves to the rounded label position, 33 for 1x. Calling setProgress from the release callback probably does not report another release, but that has to be checked on a device.

The stored value remains a rounded percentage, so saved settings need no conversion. All three comments that use 0.995 or 1.49 as examples need new wording. A test should pin 33 to 1.0, 66 to 1.5, both sides of the limit at 35 and 36, and 50 staying at 1.25.

@@ -99,7 +99,7 @@
             this.speed = AppConfig.readSpeed;
 
             // This is the inverse of the mapping in onStopTrackingTouch. The value is rounded, so
-            // speed 1.0 gives 33.33, which becomes 33 and maps back to 0.995.
+            // speed 1.0 gives 33.33, which becomes 33; the snapping there turns 33 back into 1.0.
             int progress = Math.round((this.speed - 0.5f) * 100/ 1.5F);
             Logger.log(logTag, "initView__" + this.speed);
             Logger.log(logTag, "设置progress" + progress);
@@ -117,7 +117,7 @@
                 }
 
                 // Speed is saved only when a drag is released, not while seeking. Progress 0 gives
-                // 0.5, 66 gives 0.5 + 0.99 = 1.49, and 100 gives 2.0. The float factor 1.5f keeps
+                // 0.5, 50 gives 0.5 + 0.75 = 1.25, and 100 gives 2.0. The float factor 1.5f keeps
                 // progress / 100 from being integer division.
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
@@ -125,12 +125,22 @@
                     EventTracker.track("dd010053", AppConfig.userId);
                     speed = (0.5f + 1.5f * progress / 100);
 
+                    // The labels 0.5x, 1x, 1.5x and 2x sit at thirds of the bar. A release within
+                    // 2 progress units of a label takes exactly its speed and moves the thumb
+                    // there, so 32 to 35 all give 1.0.
+                    int nearestLabel = Math.round(progress * 3 / 100f);
+                    float labelProgress = nearestLabel * 100 / 3f;
+                    if (Math.abs(progress - labelProgress) <= 2) {
+                        speed = 0.5f + 0.5f * nearestLabel;
+                        seekBar.setProgress(Math.round(labelProgress));
+                    }
+
                     Logger.log(logTag, "onStopTrackingTouch__" + progress);
 
                     AppConfig.readSpeed = speed;
                     Logger.log(logTag, "保存speed" + speed);
 
-                    // Stored in hundredths, rounded, so 1.49 is saved as 149.
+                    // Stored in hundredths, rounded, so 1.25 is saved as 125.
                     NetworkUtil.putInt(activity, "click_read_speed", Math.round(speed * 100));
                 }
             });
